When the top bar is set up or called wrongly, it says too little. A child missing from the inflated layout goes unnoticed until some later call crashes on it. A colour resource id passed where a colour value is expected just paints an odd, half-transparent colour. Views added to the left, centre and right groups leave no trace of what was already there. We want log output that names the missing children at inflation, flags a likely unresolved colour id, and can trace added views on request. What the bar displays, and any exceptions it throws, should stay the same.

The bar is filled once, in initView, by a run of findViewById calls whose results go straight into fields. findViewById reports an absent id by returning null, and nothing after the last lookup examines what came back. If a layout variant lacks topRightTV, construction still succeeds and the bar looks ready. The failure arrives when something like setRightTvBackgroundColor calls topRightTV.setVisibility, and the resulting NullPointerException points at the setter, not at the layout that caused it.

The colour problem is quieter, because it never fails at all. setRightTvBackgroundColor has a parameter called colorId, yet its own comment says that the value goes to setBackgroundColor as a packed colour and that a resource id has to be resolved first. The name invites exactly the mistake the comment warns about. Both a colour and a resource id are plain ints, so the compiler has no opinion. The bar's own setBackgroundColor forwards its int to top_bar in the same unchecked way.

The third gap is in the three methods that take a whole view. setLeftView, setCenterView and setRightView each do a bare addView, and the comment in the left one says that repeated calls stack views instead of replacing them. When a group ends up crowded, there is no record of which call put what there, or of how full the group already was.

For the missing children I want one check at the end of initView, right after the final lookup, because that is the earliest moment at which all twelve fields have their answer. It collects the names of the null ones and writes a single warning. The alternative is a null check in each setter, but that would spread the same message over many methods and would still speak only when a setter happens to be called. One warning at inflation gives the full list, even for children that this screen never touches.

I also considered throwing from initView when something is absent. That would be a behaviour change: a screen that never uses the missing child works today and would stop opening. A warning keeps such a screen alive and still puts the cause in the log ahead of any later crash. Including the class name of the context helps as well, since in most cases it is the activity and so tells which screen built the bar.

There is one trap in where this check runs. initView is an override, and it is probably called from the parent's constructor, before any instance initialiser of this class has run. A log tag or a list held in an instance field with an initialiser would then still be null at that point. So the check uses only the view fields, a local StringBuilder and static final constants, which are safe whatever the call order. I note this beside the method so that nobody later moves state into a field.

For the colour check, a value cannot be judged with certainty, because any int is a legal colour. What can be asked is whether the int also happens to be the id of a colour resource in the application. Resources answers that through getResourceTypeName, which throws NotFoundException for an unknown id. If the type is color, I log a warning with the method, the hex value and the entry name, and then paint exactly as before. The wording says that the value matches an id, not that the caller is wrong, since a coincidence is possible.

Asking Resources about every colour would be wasteful, and some platform versions may themselves log a complaint about an unknown package. Ids belonging to the application carry 0x7f in their top byte, so I compare that byte first and leave at once when it differs. An opaque colour has 0xff there and never reaches the lookup. The shift is the unsigned one, because opaque colours are negative ints and a signed shift would smear the sign bit. Platform colour ids start with a different byte and stay unreported, which I accept as the price of a cheap test.

Take 0x7f050012 as an example, and assume that it is the id of a colour in the application. Today setRightTvBackgroundColor(0x7f050012) paints alpha 0x7f, red 0x05, green 0x00 and blue 0x12, a murky half-transparent near-black, and says nothing. Afterwards the same colour is painted, but a warning comes first, naming the method, 0x7f050012 and the resource entry. With 0xff00ace6 the top byte is 0xff, so the check returns immediately and the log stays silent both now and later.

The awkward middle case is a genuine half-transparent colour such as 0x7fffffff. Its top byte matches, so the lookup does happen, but no real resource plausibly has that id. NotFoundException is thrown, caught and deliberately ignored, because an ordinary translucent colour is nothing to report. The catch is limited to that one exception type, so anything unexpected still surfaces.

The missing-child case works out like this. Suppose the layout has neither topRightTV nor topCenterNewView. Today both fields are null and the log is empty. With the check, the warning reads that frame_top_bar lacks topRightTV, topCenterNewView, followed by the context class. With every child present, the builder stays empty and nothing is written, so a healthy bar adds no noise.

Added views are a different matter, since adding one is normal use and does not deserve a warning. I log those at debug level, guarded by Log.isLoggable, which is off by default and can be switched on per tag on a device. The line goes out before addView, so the count is what the group held beforehand, and the line still appears if addView then throws, for example because the view already has a parent. A null view is written as null, so the helper does not fail ahead of addView's own complaint.

Callers should see no difference beyond the log. SkinManager already resolves its colours before it calls setBackgroundColor on a view, so its calls should stay quiet unless a resolved value happens to collide with an id. The public signatures are untouched, and the misleading colorId name stays as well, since renaming it would not catch a single wrong call. The comment in setRightTvBackgroundColor does need a mention of the check, because the argument no longer goes straight through unexamined.

A test should pin the silence as firmly as the output. A complete layout gives no warning, and a layout short of two children gives exactly one that names both. A real colour id passed to either colour method gives one warning and still reaches the target as the same int, while 0xff00ace6 and 0x7fffffff give none. For the groups, I would enable debug for the tag, add two views in turn and expect the second count to be one higher than the first. With debug off, nothing should appear.

@@ -9,7 +9,9 @@
 package com.solroria.view.tools.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
  * 自定义顶部栏
  */
 public class TopbarView extends MRelativeLayout {
+
+	/** Log tag; "adb shell setprop log.tag.TopbarView DEBUG" turns on the debug lines. */
+	private static final String TAG = "TopbarView";
+
+	/** Top byte of the resource ids that belong to the application itself. */
+	private static final int APP_PACKAGE_ID = 0x7f;
 
 	private ImageView topLeftIV;
 	private TextView topLeftTV;
@@ -82,6 +90,43 @@
 		
 
 		topCenterNewView = (TopCenterNewView) findViewById(R.id.topCenterNewView);
+
+		warnMissingViews();
+	}
+
+	/**
+	 * Logs one warning that names every child the layout did not supply, so that a later crash in
+	 * a setter can be traced back to the layout. initView may run before the instance
+	 * initialisers of this class, so this relies only on the view fields, locals and constants.
+	 */
+	private void warnMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "top_bar", top_bar);
+		appendIfMissing(missing, "topbar_left", topbar_left);
+		appendIfMissing(missing, "topLeftIV", topLeftIV);
+		appendIfMissing(missing, "topLeftTV", topLeftTV);
+		appendIfMissing(missing, "topbar_center", topbar_center);
+		appendIfMissing(missing, "topTitleTV", topTitleTV);
+		appendIfMissing(missing, "topCenterScopeView", topCenterScopeView);
+		appendIfMissing(missing, "topbar_right", topbar_right);
+		appendIfMissing(missing, "topRightIV", topRightIV);
+		appendIfMissing(missing, "topRightIC", topRightIC);
+		appendIfMissing(missing, "topRightTV", topRightTV);
+		appendIfMissing(missing, "topCenterNewView", topCenterNewView);
+		if (missing.length() > 0) {
+			Log.w(TAG, "frame_top_bar lacks " + missing + " (context "
+					+ getContext().getClass().getName() + "); setters that use them will crash");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View child) {
+		if (child != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	/**
@@ -92,6 +137,7 @@
 	public void setLeftView(View view){
 		// Appends after the children already in the group, so repeated calls stack views instead
 		// of replacing them, and the group's own image and text stay in place.
+		logAddView("setLeftView", topbar_left, view);
 		topbar_left.addView(view);
 	}
 
@@ -102,6 +148,7 @@
 	}
 
 	public void setCenterView(View view){
+		logAddView("setCenterView", topbar_center, view);
 		topbar_center.addView(view);
 	}
 	
@@ -124,7 +171,21 @@
 	}
 
 	public void setRightView(View view){
+		logAddView("setRightView", topbar_right, view);
 		topbar_right.addView(view);
+	}
+
+	/**
+	 * Traces a view about to be added to one of the groups, with the number of children the group
+	 * holds beforehand. Called before addView, so the line is there even if addView throws.
+	 */
+	private void logAddView(String method, LinearLayout group, View view) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String viewName = view == null ? "null" : view.getClass().getName();
+		Log.d(TAG, method + ": adding " + viewName + ", children already in group: "
+				+ group.getChildCount());
 	}
 	
 	public void setRightClickListener(View.OnClickListener listener){
@@ -215,8 +276,9 @@
 	 * @param colorId
 	 */
 	public void setRightTvBackgroundColor(int colorId) {
-		// The argument goes straight to setBackgroundColor, which takes a packed colour value, so
-		// a resource id must be resolved first.
+		// The argument is passed unchanged to setBackgroundColor, which takes a packed colour
+		// value, so a resource id must be resolved first; one that was not is only logged.
+		warnIfColorResource("setRightTvBackgroundColor", colorId);
 		topRightTV.setVisibility(View.VISIBLE);
 		topRightTV.setBackgroundColor(colorId);
 	}
@@ -317,7 +379,30 @@
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
+		warnIfColorResource("setBackgroundColor", color);
 		top_bar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Logs a warning when a value meant as a packed colour is also the id of one of the
+	 * application's colour resources, which usually means the caller forgot to resolve it. The
+	 * value itself is never changed.
+	 */
+	private void warnIfColorResource(String method, int color) {
+		// Opaque colours have 0xff in the top byte, so they never reach the resource lookup.
+		if ((color >>> 24) != APP_PACKAGE_ID) {
+			return;
+		}
+		try {
+			Resources res = getResources();
+			if ("color".equals(res.getResourceTypeName(color))) {
+				Log.w(TAG, method + ": 0x" + Integer.toHexString(color)
+						+ " matches the id of colour resource " + res.getResourceEntryName(color)
+						+ "; a resource id must be resolved to a colour value first");
+			}
+		} catch (Resources.NotFoundException e) {
+			// An ordinary half-transparent colour, nothing to report.
+		}
 	}
 	
 	@Override
